The papercraft catalogue is filled by hand, one nearly identical line per idea. If someone copies a line and forgets to change the drawable or the string, nothing objects: the idea gets the next raw file name and appears with another idea's picture or text. Building the catalogue should fail straight away in that case, with a message saying which ideas clash, by number, and whether they share a drawable or a string. Today's catalogue must keep working unchanged.

Each idea enters listMenu through an Article that pairs a drawable with a string, and the raw file name comes afterwards from a counter that starts at 1 and follows insertion order. The name therefore says nothing about the resources it is attached to. An entry with the wrong drawable is numbered as smoothly as a correct one, and the mistake only surfaces when somebody notices the wrong picture or text beside a model.

The likeliest slip is an unfinished copy. Suppose a twenty-second idea is added by copying the last line, and only the string becomes ideas22 while the drawable stays papercraft2100. Under the present lines that entry is given "papercraft22" and carries the picture of idea 21, with no complaint. With the new check, construction stops with "Papercraft catalogue repeats resources: ideas 21 and 22 use the same drawable". If the line is copied and nothing in it is changed, the same message goes on with "; ideas 21 and 22 use the same string", so both halves of the mistake are reported together. A correct line with papercraft2200 and ideas22 leaves the list of repeats empty and is numbered as before.

I look for repeats rather than comparing the list with an expected size. A fixed count would have to be raised with every new idea, and it would still accept a copied line as long as the total came out right. Looking for repeats needs no upkeep. It has limits I accept: it does not notice a forgotten idea, nor two ideas whose strings are swapped, because no resource occurs twice in either case.

The check belongs after the last add and before the numbering. At that point the position plus one is exactly the number the raw file name is about to receive, so "ideas 21 and 22" points at the same entries as papercraft21 and papercraft22. After the reversal the positions would run the other way and the message would mislead. I use check, which throws IllegalStateException, because the fault lies in the catalogue itself and not in an argument; the constructor takes none.

The drawable and string passes differ only in which property they read, so one private helper takes the word for the message and a function that picks the resource. It groups the numbers by resource, keeps the groups with more than one member, and describes each. Three ideas sharing a picture come out as one phrase, such as "ideas 4 and 5 and 6 use the same drawable", which is a little clumsy but clear. The opening comment lists what the init block does, so it has to mention the new step too.

For callers, getListMenu still returns the same backing list, and the only visible difference is the exception for a faulty catalogue. RulesTest already constructs Library(), so a repeated resource would fail there before it reaches a device, provided resource ids are distinct in the unit test setup, which is probably so but worth confirming. A useful test pins that construction succeeds and that the list still holds 21 entries. The failing path is harder to reach from a test, since the entries are fixed inside the class, so I would try it once by hand with a deliberately repeated line.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, in-memory catalogue of papercraft ideas, each pairing a drawable with a string
- * resource. The init block fills the list, stamps each entry with a numbered raw file name, then
- * reverses the list so the last-added idea comes first. getListMenu hands out that final order.
+ * resource. The init block fills the list, rejects it if two ideas use the same drawable or the
+ * same string, stamps each entry with a numbered raw file name, then reverses the list so the
+ * last-added idea comes first. getListMenu hands out that final order.
  */
 package selrovik.paper.craft
 
@@ -38,6 +39,14 @@
 
         listMenu.add(Article(imageResId = R.drawable.papercraft2100, textResId = R.string.ideas21))
 
+        // A repeated resource means a line was copied and left unfinished, so stop here, while
+        // list positions still match the numbers that the raw file names are about to get
+        val repeats = describeRepeats("drawable") { it.imageResId } +
+            describeRepeats("string") { it.textResId }
+        check(repeats.isEmpty()) {
+            "Papercraft catalogue repeats resources: ${repeats.joinToString("; ")}"
+        }
+
         // Raw file names are numbered from 1 in insertion order, before the list is reversed
         var count = 1
         // For example, papercraft0100 receives "papercraft1" and papercraft2100 receives
@@ -54,4 +63,18 @@
      * objects and shares any change to their rawFileName.
      */
     fun getListMenu(): List<Article> = listMenu
+
+    /**
+     * Describes every resource that more than one idea uses, or returns an empty list if there is
+     * none. Ideas are numbered from 1 in insertion order, so this must run before the list is
+     * reversed. [kind] is the word for the resource in the description.
+     */
+    private fun describeRepeats(kind: String, resourceOf: (Article) -> Any?): List<String> {
+        val numbersByResource = (1..listMenu.size).groupBy { number ->
+            resourceOf(listMenu[number - 1])
+        }
+        return numbersByResource.values
+            .filter { numbers -> numbers.size > 1 }
+            .map { numbers -> "ideas ${numbers.joinToString(" and ")} use the same $kind" }
+    }
 }
